When asking for an SMS code on the bind-phone screen, the code label locks into its 60-second countdown before the request is even sent. If sending then fails (a network error, a failed request, or the server answering with anything other than 200), the user sees a failure message but still has to wait out the full minute before trying again. Since binding is required to shop, this is a needless dead end. A send that fails should unlock the label right away so a new code can be requested. A successful send should keep the countdown as it is.

Today a click on `tvsms` checks the phone number, creates a `countDownTimer` on the label and calls `sendsms()`. The timer's constructor disables the label, turns it grey and starts a 60,000 ms countdown. The instance is created with a bare `new`, and nothing keeps a reference to it. So once the request's outcome is known, nothing can reach the countdown. The comment at that spot says so openly: the label stays locked for 60 seconds even if sending fails.

In `sendsms()`, the `onFailed` and `onError` callbacks and the non-200 branch of `onResponse` all show a toast and do nothing else. Each of them tells the user the code was not sent, yet the label still shows "59秒", "58秒" and so on. The only way to retry is to wait for `onFinish`, which restores "获取验证码", the green background and clickability. The problem comes from two things: the timer is started before the request, and the timer cannot be stopped from outside.

One option is to start the timer only after a 200 reply. I am not taking that route. Locking the label before sending is what stops the user from firing several requests while the first is still in flight, and the comment presents that as intended. The better fix keeps the early lock and adds an early release. I will keep the timer in a field, `smsTimer`. I will give the inner timer class a `stop()` method that cancels it and then runs its own `onFinish()`. That way the restored label is exactly the one a natural finish produces, with no second copy of the text and colour. A small `resetSmsTimer()` helper next to `sendsms()` calls `stop()` on the current timer and clears the field. The three failure paths call that helper after their toasts.

`CountDownTimer.cancel()` followed by a manual `onFinish()` is safe. Cancelling only removes pending ticks, and `onFinish` only touches the label, so calling it ourselves has no side effects beyond the restore we want. The helper checks for null before acting. That matters if the network layer probably reports some failures through both `onFailed` and `onResponse`: the second call then finds no timer and does nothing.

Some edge cases need thought. If a failure arrives after the minute has already run out, `stop()` cancels a finished timer (a no-op) and re-applies the same restored state, which is harmless. If the user requests a second code and a late failure from the first request then arrives, the second countdown is stopped early and the label unlocks. The worst result is one extra allowed request, which I accept. The 200 path calls nothing new, so a successful send still keeps the full 60-second lock. The `doBindPhone()` callbacks are a different request and stay untouched.

Several comments become false and need updating. The click-site comment no longer holds and will instead say that sendsms stops the timer early on failure. The `sendsms()` Javadoc currently lists only the toasts, so it gains a sentence saying that every outcome other than a 200 also unlocks the code label. The new field and the new methods each get a short comment in the file's style.

Take the example input "13800138000". Today, a click followed by an `onError` shows "短信发送失败，请稍后发送！" while the label keeps counting down from "59秒" and only becomes clickable again after 60,000 ms. With the change, the same toast appears and the label switches straight back to "获取验证码" on the green background, clickable. A click with "13800138000" that gets a 200 reply shows "验证码发送成功！" and counts down the full minute, as before. A short number such as "1380013" is still rejected with "手机号输入错误！" before any timer exists, so the helper never runs for it.

A test should pin down three things. After `onFailed`, `onError` or a non-200 `onResponse`, the label is clickable and reads "获取验证码". After a 200 `onResponse`, it is still not clickable and shows a seconds count. A repeated failure callback does not throw.

@@ -52,6 +52,10 @@
     private String phone,sms,openId;
     private TextView tvsms;
     private ImageView icBack;
+    /**
+     * The countdown currently locking the code label, kept so a failed send can stop it early.
+     */
+    private countDownTimer<TextView> smsTimer;
 
     /**
      * Source of openid, picUrl, unionid and username for the bind request; openId above is read
@@ -113,9 +117,9 @@
                 }else if(phone.length()<11){
                     ToastShowImg.showText(this,"手机号输入错误！");
                 }else{
-                    // The timer disables and greys the label before the request is sent, so it
-                    // stays locked for 60 seconds even if sending fails.
-                    new countDownTimer<TextView>(tvsms);
+                    // The timer disables and greys the label before the request is sent; if the
+                    // send fails, sendsms stops it early so a new code can be requested at once.
+                    smsTimer = new countDownTimer<TextView>(tvsms);
                     sendsms();
                 }
                 break;
@@ -157,7 +161,8 @@
     /**
      * Posts the entered number to the SMS endpoint. A code of 200 in onResponse shows a success
      * toast and any other code shows the server's msg, while onFailed and onError show a generic
-     * failure toast.
+     * failure toast. Every outcome other than a 200 also unlocks the code label through
+     * resetSmsTimer.
      */
     public void sendsms(){
         HashMap<String,Object> map = new HashMap<>();
@@ -170,11 +175,13 @@
             @Override
             public void onFailed(String msg) {
                 Toast.makeText(BindTelActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                resetSmsTimer();
             }
 
             @Override
             public void onError() {
                 Toast.makeText(BindTelActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                resetSmsTimer();
             }
 
             @Override
@@ -183,9 +190,21 @@
                     Toast.makeText(BindTelActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(BindTelActivity.this,""+msg,Toast.LENGTH_LONG).show();
+                    resetSmsTimer();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and unlocks the code label at once, so a failed send can be
+     * retried without waiting for the minute to end. Calling it with no countdown does nothing.
+     */
+    private void resetSmsTimer(){
+        if(smsTimer != null){
+            smsTimer.stop();
+            smsTimer = null;
+        }
     }
 
     /**
@@ -276,5 +295,12 @@
             this.mTextView.setBackgroundColor(ContextCompat.getColor(BindTelActivity.this,R.color.colorgreen1));
             this.mTextView.setClickable(true);
         }
+        /**
+         * Cancels the remaining ticks and restores the label the same way a finished minute does.
+         */
+        public void stop(){
+            cancel();
+            onFinish();
+        }
     }
 }
